The editable text field converts every length to integer tag units by repeating the same multiply-by-20-and-truncate cast nine times across the bounds and the layout values. Put that conversion in one place so every length is converted identically and the rule is easy to check or adjust.

In writeDefinition every length goes through the same inline expression, (int)(x *20). It appears four times when the Rect is built from boundsX, boundsY, boundsWidth and boundsHeight. It appears five more times in the tagDefineEditText call, for baseline, offsetX, offsetY, padding and lineHeight. The rule that a length becomes an integer count of twentieths, truncated toward zero, lives only in these copies and in comments beside the Rect line and on the bounds fields. A future length would need the cast typed out again, and nothing makes a slip visible, such as a missing parenthesis that casts before multiplying.

I want one small private static helper, scaleLength, that holds the conversion, with all nine sites calling it. I prefer a plain static method to a shared constant for the factor 20, because the truncating cast is part of the rule too. A constant would still leave nine casts to keep consistent. The helper goes right after writeDefinition, its only user, and keeps the file's style of a spaced *20 inside the cast.

Behaviour stays exactly the same, because the helper's body is the very expression it replaces. A width of 10.37 gives (int)207.4, which is 207, both before and after. A negative offset of -0.04 gives (int)-0.8, which is 0 in both cases. That is truncation toward zero, not flooring, and the helper's comment says so. lineSpacing and justification are not lengths and still go out unscaled, as the existing comment above the writer call says. The comment beside the Rect line names the cast, so I reword it to refer to the helper and keep its worked example. Nothing public changes, so the getters used by the markup writer and the symbol namer keep returning what they return now.

A test should pin down that the tag writer receives the same Rect and the same baseline, offset, padding and line-height integers as before. It should use fractional and negative inputs, for example bounds of 10.37 and an offsetX of -0.04, so a change toward rounding or flooring would show up.

@@ -230,8 +230,8 @@
             log.warn("Cannot define font " + name + " associated with text:" + font.getText());
             return -1;
         }
-        // Casting truncates toward zero: a width of 10.37 becomes (int)207.4 = 207.
-        Rect rect = new Rect((int)(boundsX *20),(int)(boundsY *20),(int)(boundsWidth *20),(int)(boundsHeight *20));
+        // scaleLength truncates toward zero: a width of 10.37 becomes (int)207.4 = 207.
+        Rect rect = new Rect(scaleLength(boundsX), scaleLength(boundsY), scaleLength(boundsWidth), scaleLength(boundsHeight));
 
         int flags = 0;
         int minorVersion = emitter.getMovie().getVersion();
@@ -294,10 +294,18 @@
         // and justification go out unscaled.
         writer.tagDefineEditText( slot, text,
                 variableName, rect, flags, color, justification, formatIndex,
-                (int)(baseline *20), lineSpacing, (int)(offsetX *20), (int)(offsetY *20),
-                (int)(padding *20), (int)(lineHeight *20));
+                scaleLength(baseline), lineSpacing, scaleLength(offsetX), scaleLength(offsetY),
+                scaleLength(padding), scaleLength(lineHeight));
         return slot;
 
+    }
+
+    /**
+     * Converts a length to the integer units written in the tag: multiplied by 20 and truncated
+     * toward zero, so 10.37 gives 207 and -0.04 gives 0.
+     */
+    private static int scaleLength(double length) {
+        return (int)(length *20);
     }
 
      public Object accept(Visitor visitor, Object param) throws Exception {
